A fan entry accepts any integer as its rank. A negative `number` produces an item that looks valid. The fan list would then show a rank such as "-3", and it would fail to treat the entry as the top fan. The bad value surfaces far from where it came in.

Constructing an entry with a negative rank should fail at once, with a message that gives the offending value. Rank 0 must keep working, because the empty default entry uses it. Every non-negative rank must behave exactly as it does today.

The full constructor runs `Intrinsics.checkNotNullParameter` on the four string arguments, then copies all five arguments into the public fields. The `int number` argument goes straight into `this.number` with no check. So the constructor guards against a null name or ticket but not against a rank that makes no sense. The class comment says the no-argument constructor passes 0. That makes 0 the placeholder rank, and anything below it is plainly invalid.

This matters because of how the rank is used. The fan row view prints `item.number` as the rank text. It compares the rank with 1 to decide the top-fan styling and to hide or show an element. It also uses `item.number % 2` for alternating rows. A negative rank passes through all of these quietly. It prints as a negative label and is simply treated as a non-top entry. Nothing fails, so the cause stays hidden.

I want the constructor to fail fast, the same way it already does for null strings. I will add a small private static helper that throws `IllegalArgumentException` when the rank is below 0 and otherwise returns it. The constructor then assigns `this.number` through that helper. `IllegalArgumentException` fits best: the value has the right type and is out of range, which is the standard Java signal for that.

I considered clamping a negative rank to 0 instead. Clamping would turn bad data into a real-looking placeholder entry, which is the same silent failure in another form. I also considered checking the rank in the view. The view only reads the item, though, and the item is built from data elsewhere, probably in the use case that creates these entries. The constructor is the one place every item passes through.

Order matters for the existing contract. The constructor comment promises that a null string throws before any field is set. I keep the null checks first and make the rank check the expression assigned to `this.number`, which is the first field written. So a call with both a null icon and a negative rank still fails on the null with the same message as today. A call with valid strings and a negative rank fails before any field is set. That also keeps the comment true once I extend it to cover the new case.

Rank 0 is the edge I must not break, since the no-argument constructor passes it. I will note next to that call that 0 is the placeholder and passes the check. `Integer.MIN_VALUE` is simply negative and is rejected. I cannot stop code from later writing `item.number = -1` into the public field without changing the class's public shape, which other code relies on. I will say so in the constructor comment rather than claim more than the check gives. `equals`, `hashCode` and `toString` need no change. Every object that can still be built holds the same fields, in the same order, as before.

Two examples. Today, `new FansItem(-3, "heart", "a", "p", "5")` builds an item whose `toString` is "FansItem(no=-3, icon=heart, name=a, imgProfile=p, ticket=5)", and the row shows "-3". With the change, the same call throws `IllegalArgumentException` with the message "number must not be negative, was -3". Meanwhile `new FansItem(1, "ticket", "a", "p", "5")` and `new FansItem()` behave exactly as now. For the default, `hashCode` is still 0 and the fields are still 0 and four empty strings.

A test should pin down five cases:
- -1 and `Integer.MIN_VALUE` throw with the stated message.
- 0 and 1 construct normally.
- The no-argument constructor still works.
- A null icon combined with a negative rank still reports the null parameter "icon" rather than the rank.
- A direct assignment of a negative value to the public field is not affected, which documents the limit of the guard.

@@ -1,6 +1,8 @@
 /*
  * Holds one fan entry as five public, mutable fields that match FansDao's, and extends BaseItem.
- * The no-argument constructor passes 0 and four empty strings to the full constructor. equals,
+ * number is the fan's rank: the full constructor refuses a negative rank, while 0 stays allowed as
+ * the placeholder rank. The no-argument constructor passes 0 and four empty strings to the full
+ * constructor. equals,
  * hashCode and toString compare, fold and print those fields in one fixed order.
  */
 package fans;
@@ -17,24 +19,39 @@
     public int number;
 
     public FansItem() {
+        // 0 is the placeholder rank for an empty entry and passes the rank check below.
         this(0, "", "", "", "");
     }
 
     /**
      * A null string argument makes checkNotNullParameter throw before any field is set, and for
-     * profileImage the error reports the name imgProfile. The public fields can still be assigned
-     * null later.
+     * profileImage the error reports the name imgProfile. After the null checks, a negative number
+     * throws IllegalArgumentException, also before any field is set; 0 and every positive rank are
+     * accepted. The public fields can still be assigned null or a negative number later, since a
+     * direct assignment is not checked.
      */
     public FansItem(int number, String icon, String name, String profileImage, String ticket) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(profileImage, "imgProfile");
         Intrinsics.checkNotNullParameter(ticket, "ticket");
-        this.number = number;
+        this.number = requireValidNumber(number);
         this.icon = icon;
         this.name = name;
         this.profileImage = profileImage;
         this.ticket = ticket;
+    }
+
+    /**
+     * Returns number unchanged when it is 0 or more and throws IllegalArgumentException otherwise.
+     * The rank is shown as the row label and compared with 1 to pick the top fan, so a negative
+     * value would show up as a negative rank instead of failing where the bad data enters.
+     */
+    private static int requireValidNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative, was " + number);
+        }
+        return number;
     }
 
     @Override
